The full-screen web page keeps every link the user follows inside itself, but the back key ignores that history. If someone opens the disclaimer or the condition help page, taps through to a second page and then presses back, the whole screen closes instead of returning to the page they came from. Back should first step back through the pages visited on this screen, and close it only once the first page is showing again. Callers that want back to close the screen at once should be able to ask for that with a boolean extra, EXTRA_BACK_WITHIN_PAGE, set to false.

Today onCreate finds the WebView, hides the title layout, configures the view through AppUtil.configureWebView, may attach the KYC bridge, and loads the passed address with the language key appended. The WebView exists only as a local variable in onCreate, and onActivityResult looks it up again with findViewById when it reloads after the video step. The activity does not override onBackPressed, so back probably falls through to the default Activity behaviour, which finishes the screen. That is unless ExtendedActivity changes it, which still has to be checked, but nothing here suggests it does.

The WebView already keeps its own history of the pages loaded inside it. Since this screen hides its title bar, there is no on-screen control to go back a page. The hardware or gesture back key is the only way out, and it throws away the whole history in one step. Pages such as the disclaimer, which the menu opens with its own URL, or the condition help page, which two click listeners open, may well link onwards. A user who follows one of those links loses the screen entirely when pressing back.

I want back to ask the WebView first. If canGoBack() is true, call goBack() and consume the key; otherwise call super.onBackPressed() so the screen closes as it does now. To make that possible, the WebView has to be reachable outside onCreate, so I turn the local into a private field. onCreate then assigns the field instead of declaring a local. Every later line in onCreate that names contentWebView keeps working unchanged, because the name now resolves to the field. onActivityResult can use the same field instead of a second findViewById. That keeps one reference to the view this screen drives and makes plain that the reload and the back handling act on the same view.

Some flows may not want in-page back. The account-opening steps are driven by the bridge and reloaded after the video step, so a caller might prefer back to leave the screen rather than revisit an earlier step. I therefore read an optional boolean extra, keyed on contentUrlKey plus a suffix like the existing EXTRA_URL_EXTRA, so it sits in the same namespace as the other keys. It defaults to true when absent. Defaulting to true is the behaviour the task asks for. Every existing caller gets in-page back without touching its intent, and any caller can opt out by putting false. I considered an opt-in default instead, but that would leave the screen unchanged for every caller, which the task does not want.

The override guards against the field still being null, which can only happen if back arrives before onCreate has assigned it; in that case it behaves as today. When the page showing is the first one loaded, canGoBack() is false and the screen closes exactly as now. A reload after the video step does not add a history entry, so the back count is unaffected by it.

For example, take the menu's disclaimer URL, then one link tapped inside the page. Under the present lines the first back press finishes the activity, and the user lands on whatever screen opened it. Under the new lines the first press returns the WebView to the disclaimer page and the second press finishes the activity. If the same intent also carries the new extra set to false, the first press finishes the activity, as before.

No existing key, value or loading rule changes. EXTRA_URL, KEY_URL and EXTRA_URL_EXTRA still equal what they equal now. The URL is still built as url plus webExtraParam, and the kycMode check is untouched. The class comment, which describes the screen's behaviour, gets a sentence about back so it stays accurate. The new extra gets its own short comment describing the default.

A test should pin down three cases. With history present and no extra, back calls goBack and the activity is not finishing. With history present and the extra set to false, back finishes the activity. With no history, back finishes the activity regardless of the extra. The existing KYC tests that pass contentUrlKey and read videoPath after the video step should keep passing, since the reload still goes to the same WebView.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen web page for the address passed under contentUrlKey, with the title bar hidden and
- * the language key appended.
+ * the language key appended. The back key first steps back through the pages visited inside the
+ * web view, unless the caller passes false under EXTRA_BACK_WITHIN_PAGE.
  */
 public class SecWebViewActivity extends ExtendedActivity {
     public static final String contentUrlKey;
@@ -30,14 +31,22 @@
 
     // Callers elsewhere name the same URL key EXTRA_URL / KEY_URL.
     public static final String EXTRA_URL = contentUrlKey, KEY_URL = contentUrlKey, EXTRA_URL_EXTRA = contentUrlKey + "_EXTRA";
+    /**
+     * Optional boolean extra. When false, the back key closes the screen at once instead of first
+     * stepping back through the pages visited inside it. Defaults to true.
+     */
+    public static final String EXTRA_BACK_WITHIN_PAGE = contentUrlKey + "_BACK_WITHIN_PAGE";
     public String pageHtml, pageHtmlAlt;
     public KycBridge kycBridge;
+    private WebView contentWebView;
+    private boolean backWithinPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView contentWebView = (WebView)findViewById(R.id.contentWebView);
+        contentWebView = (WebView)findViewById(R.id.contentWebView);
+        backWithinPage = getIntent().getBooleanExtra(EXTRA_BACK_WITHIN_PAGE, true);
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.sec_webview_title_layout);
 
         titleLayout.setVisibility(View.GONE);
@@ -68,8 +77,21 @@
             if (resultCode == RESULT_OK && data != null) {
                 kycBridge.videoPath = data.getStringExtra("videoname");
             }
-            ((WebView) findViewById(R.id.contentWebView)).reload();
+            contentWebView.reload();
         }
+    }
+
+    /**
+     * Back steps through the pages opened inside the web view first, and closes the screen only
+     * once the first page is showing again, unless the caller turned that off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backWithinPage && contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
